When the microphone permission is missing, a press on the record button quietly does nothing and the user gets no feedback in the logs. A listener that is not a RecordListener also means the system request repeats on every press, again without a trace. Both cases should leave a clear log entry, and so should a context that cannot host the request.

Today, when RECORD_AUDIO is missing, onTouchEvent calls askMicrophone and returns false for the down. askMicrophone then takes one of two paths. If permissionAsked is set and recordListener is a RecordListener, it shows the listener's dialog. Otherwise it sets permissionAsked and calls ActivityCompat.requestPermissions on a context cast to Activity. Neither path writes anything to the log.

From the outside, the first two of three cases look the same: the button does not react. The first is a first-time request. The second is a repeated request, because the listener is a plain OnRecordListener; SpeechVoiceSloganReadActivity registers itself that way. The third is a context that is not an Activity, where the cast throws. Telling these apart currently means attaching a debugger.

I plan to log inside askMicrophone itself. That is where the decision is made, so each branch can state its reason. Logging in onTouchEvent would only show that the down was refused, not which way it went.

The first-time request and the dialog path get Log.d, since they are normal flow. The repeated request gets Log.w and names the listener, because it is the awkward case the existing comment warns about. A context that is not an Activity gets Log.e just before the cast. The cast stays as it is, so the ClassCastException still happens as before and no behaviour or request code changes.

This needs the android.util.Log import and a TAG constant on the class, in the usual Android style. Nothing public changes.

Here is an example with a listener that is only an OnRecordListener and no microphone. The first press logs "RECORD_AUDIO missing, requesting it with request code 1" and requests. The second press logs a warning that the permission is still missing and the listener is not a RecordListener, then requests again. Today both presses are silent.

With a RecordListener, the second press logs that it shows the listener's mic permission dialog. A test under Robolectric could check ShadowLog for these messages after two denied presses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * the open-red-packet model nothing is recorded, so no microphone is needed.
  */
 public class XlxVoiceCustomVoiceImage extends FrameLayout {
+    private static final String TAG = "XlxVoiceCustomVoiceImage";
+
     public final Context context;
     /**
      * listeners() sends each event to these before the single recordListener.
@@ -135,9 +138,19 @@
         // With a listener that is not a RecordListener, the system request is made again on every
         // press.
         if (permissionAsked && recordListener instanceof RecordListener) {
+            Log.d(TAG, "RECORD_AUDIO missing after an earlier request, showing the listener's mic permission dialog");
             ((RecordListener) recordListener).showMicPermissionDialog();
         } else {
+            if (permissionAsked) {
+                Log.w(TAG, "RECORD_AUDIO still missing and listener " + recordListener
+                        + " is not a RecordListener, requesting it again");
+            } else {
+                Log.d(TAG, "RECORD_AUDIO missing, requesting it with request code 1");
+            }
             permissionAsked = true;
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Context " + context.getClass().getName() + " is not an Activity, cannot request RECORD_AUDIO");
+            }
             // The cast requires the view's context to be an Activity; the result arrives under
             // request code 1.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
